The refused-address check on the map covers only the origin, and it ends as soon as Google is told to answer again. Nothing checks that a refused destination also empties its header and shows the notice, or that the other end of the trip keeps its text. Nor does it check that the next move of the map fills the header once addresses are available again. Please cover origin and destination alike, including the recovery, so that a passenger left with an empty header after one refusal is noticed. The existing checks must stay.

The refused-address test signs in, waits for the origin header to hold some text, tells the fake Google to answer OVER_QUERY_LIMIT, pans the map and waits for the origin header to become empty. It then compares the latest toast with the expected notice. In the finally block it sets the status back to OK, and there it stops. So the status is restored only as cleanup, and nothing looks at what the app does with it.

Two gaps follow. The map picks for whichever header page is open, and the test on moving the map already shows that page 1 picks the destination, yet the refusal is only tried on the page open at the start. And emptying a header is only half of the behaviour a passenger cares about. If the app stopped asking for addresses after one refusal, the present test would still pass, because it never pans after the status is OK again.

The two ends differ only in the page, the header that is picked and the header that must be left alone, so I want one sequence with those three as parameters. A copied test for the destination would be quick to write, but the two would drift apart, and the recovery would have to be written twice. The existing test keeps its name and becomes the origin case, and a second test beside it is the destination case. They stay separate tests, so a failure says which end is broken.

The starting state needs care. For the origin, waiting for a non-empty header at opening is enough to make the later emptiness mean something. The destination header is probably empty until something has been picked, so a wait for emptiness could succeed at once, before the refusal has arrived. I therefore have the app pick a real address for the chosen header first, and only then turn Google to refusing.

That first pick has its own trap. Opening the destination page might already fill the header with the address of the place where the map stands. If I waited only for non-empty text after panning, I could take that address for the answer to the pan. So I remember the origin's address at the fix, pan to (-12.1317, -77.0304), and wait until the picked header is neither empty nor equal to the remembered one. The moving test already pans to that point for the destination, so it is a position the fake service should know.

Remembering the address at the fix is only sound if it has come to rest. I ask for the map to be at the fix as well as for a non-empty header, and then run the phone for one more second with settle. Its comment speaks only of subscriptions, which would no longer be the whole truth, so I widen it to what the app has under way. The method itself runs exactly as before.

Take the destination as an example. With the present lines no page is ever opened in the refused test, so a destination that kept its old address under OVER_QUERY_LIMIT would go unnoticed. With the new lines, page 1 is opened, the header gets the address for (-12.1317, -77.0304), and after the pan to (-12.1220, -77.0298) under refusal it must become the empty string, with "No se ha podido obtener la dirección" as the latest toast. If the old address stayed, the wait of 30000 would run out.

For the recovery I pan back to (-12.1317, -77.0304) after the finally block and wait for the very address the header held before the refusal. Returning to that point, and not to the fix, avoids asking for a destination equal to the origin, which the app might treat specially. In the origin case the present lines finish with the header still empty and the status OK, while the new ones demand that it goes from the empty string back to the remembered address. Comparing against a remembered value also spares me another literal address in the test.

The recovery belongs after the try statement and not in the finally block. The finally block must go on doing nothing but restoring the status, since other tests probably talk to the same fake service, and a refusing Google left behind would spoil them. If a check inside the try fails, the status is still restored and the failure that surfaces is the original one, not a later timeout from the recovery.

The other header is compared twice with the text it had just before the refusal: once while Google refuses and once after it answers again. I use assertEquals on the two values because the untouched destination may be empty or even null in the origin case, and either is fine as long as it does not change. I also check that the open page is still the one being picked for, since a jump to the other page would make the next pan fill the wrong header.

Selecting and reading the page needs the pager found by vpHeaders, and the moving test already spells that cast out twice. A third and a fourth copy would be clumsy, so I give it a small helper and use it in both existing places. The calls remain setCurrentItem(1) and the comparison of getCurrentItem() with 0, with the same limit of 10000, so that test checks just what it does now.

What the tests pin down is the app's behaviour, and part of it I infer: that the destination is refused with the same notice as the origin, and that one end's refusal does not touch the other. Both probably hold, since the two headers are filled from the same moves of the map, but running the destination case against the app still has to confirm it. No check is dropped: the emptiness and the notice remain for the origin, and no import is needed, since everything used is already in use here.

@@ -77,7 +77,13 @@
 		return mqtt != null && ReflectionHelpers.<List<?>>getField(mqtt, "mLstDriverId").contains(driverId);
 	}
 
-	/** Runs the phone for a second, so that the subscriptions the app has under way are made. */
+	/** The pager of the headers, whose open page the map picks for: the origin on page 0, the destination on page 1. */
+	private static ViewPager headerPager(Phone phone)
+	{
+		return (ViewPager) phone.front.findViewById(R.id.vpHeaders);
+	}
+
+	/** Runs the phone for a second, so that what the app has under way (subscriptions, addresses) gets done. */
 	private static void settle(Phone phone) throws Exception
 	{
 		long end = System.currentTimeMillis() + 1000;
@@ -95,14 +101,14 @@
 		map.panTo(new LatLng(-12.1220, -77.0298));
 		phone.runUntil(() -> "Parque Kennedy, Miraflores, Lima, Perú".equals(header(phone, R.id.placesAutocompleteOrigin)), 30000);
 
-		((ViewPager) phone.front.findViewById(R.id.vpHeaders)).setCurrentItem(1);
+		headerPager(phone).setCurrentItem(1);
 		phone.runUntil(() -> header(phone, R.id.placesAutocompleteDestiny) != null, 10000);
 		map.panTo(new LatLng(-12.1317, -77.0304));
 		phone.runUntil(() -> "Larcomar, Malecón de la Reserva 610, Miraflores, Lima, Perú"
 				.equals(header(phone, R.id.placesAutocompleteDestiny)), 30000);
 
 		phone.click(R.id.ivOrigin);
-		phone.runUntil(() -> ((ViewPager) phone.front.findViewById(R.id.vpHeaders)).getCurrentItem() == 0, 10000);
+		phone.runUntil(() -> headerPager(phone).getCurrentItem() == 0, 10000);
 		phone.click(R.id.iv_gps_position);
 		phone.runUntil(() -> at(map, Phone.LATITUDE, Phone.LONGITUDE) && "Catedral de Lima, Jr. Carabaya, Cercado de Lima, Lima, Perú"
 				.equals(header(phone, R.id.placesAutocompleteOrigin)), 30000);
@@ -112,19 +118,58 @@
 	@Test
 	public void anAddressThatGoogleRefusesLeavesTheHeaderEmptyWithANotice() throws Exception
 	{
+		refuseAndAnswerAgain(0, R.id.placesAutocompleteOrigin, R.id.placesAutocompleteDestiny);
+	}
+
+	@Test
+	public void aDestinationThatGoogleRefusesLeavesItsHeaderEmptyWithANotice() throws Exception
+	{
+		refuseAndAnswerAgain(1, R.id.placesAutocompleteDestiny, R.id.placesAutocompleteOrigin);
+	}
+
+	/**
+	 * Has Google refuse the address of one end of the trip and then answer again: the header empties with a notice,
+	 * and the next move of the map fills it as before.
+	 *
+	 * @param page   the header page that is open while the map moves
+	 * @param picked the header on that page
+	 * @param other  the header of the other end, which keeps its text throughout
+	 */
+	private static void refuseAndAnswerAgain(int page, int picked, int other) throws Exception
+	{
 		Phone phone = Phone.signIn("carlos.ramirez@mail.example", "Secreta123");
 		GoogleMap map = MainScreen.map(phone);
-		phone.runUntil(() -> !header(phone, R.id.placesAutocompleteOrigin).isEmpty(), 30000);
+		phone.runUntil(() -> at(map, Phone.LATITUDE, Phone.LONGITUDE)
+				&& !header(phone, R.id.placesAutocompleteOrigin).isEmpty(), 30000);
+		settle(phone);
+		String addressAtFix = header(phone, R.id.placesAutocompleteOrigin);
+
+		headerPager(phone).setCurrentItem(page);
+		phone.runUntil(() -> header(phone, picked) != null, 10000);
+		// The header must hold an address of its own first: if it were still empty, the refusal would not show.
+		LatLng answered = new LatLng(-12.1317, -77.0304);
+		map.panTo(answered);
+		phone.runUntil(() -> !header(phone, picked).isEmpty() && !addressAtFix.equals(header(phone, picked)), 30000);
+		String pickedBefore = header(phone, picked);
+		String otherBefore = header(phone, other);
+
 		Phone.control("google", "{\"status\":\"OVER_QUERY_LIMIT\"}");
 		try
 		{
 			map.panTo(new LatLng(-12.1220, -77.0298));
-			phone.runUntil(() -> header(phone, R.id.placesAutocompleteOrigin).isEmpty(), 30000);
+			phone.runUntil(() -> header(phone, picked).isEmpty(), 30000);
+			assertEquals(otherBefore, header(phone, other));
+			assertEquals(page, headerPager(phone).getCurrentItem());
 			assertEquals("No se ha podido obtener la dirección", ShadowToast.getTextOfLatestToast());
 		}
 		finally
 		{
 			Phone.control("google", "{\"status\":\"OK\"}");
 		}
+
+		// One refusal does not stop the app from asking: the next move finds its address again.
+		map.panTo(answered);
+		phone.runUntil(() -> pickedBefore.equals(header(phone, picked)), 30000);
+		assertEquals(otherBefore, header(phone, other));
 	}
 }
